When the user saves, each filled photo slot is uploaded in its own chain and the returned file ids are posted for the order. Today the ids are collected in whatever order the server responses come back. The joined id list sent with the order therefore does not follow the slot order. The paths handed back to the caller do follow slot order. For example, the two code photos in the first slots can end up anywhere in the list. The ids should be posted in slot order, however the network interleaves the responses.

The save button counts the non-empty entries of fileurls into realyContentCount. In the same pass it starts one getUploadToken chain per filled slot. Each chain fetches a token, uploads the file through doUpImageTo, and registers the stored key through doUploadFilePath. Every doUploadFilePath response appends its file id to cardIdList. Once the list size equals realyContentCount, the ids are joined with commas into picids and handed to UpPicture. The comment above that append says it openly: the list follows completion order, not slot order.

The chains run concurrently, so the order of completion depends on network timing and file sizes. Nothing ties it to the slot the file came from. A small photo in slot 7 can easily finish before a large one in slot 0. The result returned to the caller is fileurls.toArray, which stays indexed by slot. So the posted id string and the returned paths describe the same photos in different orders. Whatever depends on the position of an id, such as the first two slots being the code photos, gets a scrambled list.

Take slots 0, 1 and 2 filled, with the server assigning ids 11, 12 and 13 respectively. Suppose the responses arrive in the order slot 2, slot 0, slot 1. Today cardIdList becomes ["13", "11", "12"] and picids is "13,11,12". After the fix, each id is stored under its slot, so the join walks slots 0, 1, 2 and produces "11,12,13". If the responses happen to arrive in slot order, both versions produce the same string, which is probably why this has gone unnoticed.

The root cause is that the slot index is lost the moment the save loop calls getUploadToken(new File(...)). From there on, only the File travels down the chain, and doUploadFilePath receives nothing but the storage key. So the index has to travel with the chain. getUploadToken, doUpImageTo and doUploadFilePath each take an extra final int slot and pass it on. The save loop passes its loop variable i, which is exactly the fileurls index of the path being uploaded. All three methods are private, so no caller outside this class is affected.

I also considered recovering the slot afterwards from the file path or from the storage key. The key is a timestamp plus a random number and says nothing about the slot. Matching paths would break when two slots hold the same file. Passing the index explicitly is the only reliable way. Sorting the collected ids numerically would be wrong too, because the server's id order has nothing to do with slot order.

For storage I add a String[] slotIds, allocated with fileurls.size() entries each time the save starts. doUploadFilePath writes the id into slotIds[slot]. A null entry means the slot is either empty or still waiting. Completion is detected by counting the non-null entries against realyContentCount. On completion, cardIdList is rebuilt from the array in slot order, skipping nulls, and the existing join and UpPicture call stay exactly as they are. cardIdList keeps its role as the final ordered id list, so its seeding from the "picids" extra and its clearing at save time are unchanged. Only its comment changes, because "in the order the responses arrive" would no longer be true.

The array length is safe for every index the loop hands out. The loop runs i from 0 to fileurls.size() - 1, and the array is allocated with fileurls.size() entries immediately before it. fileurls only ever grows, through setFileUrl padding. So an index from an earlier save is also always within the current array.

A repeated save needs care. The old code cleared cardIdList and reset the count, but a late response from the previous save could still append. With a slot array, such a late response lands in a slot of the new array. If that slot already holds an id, the count does not rise. However, it would still satisfy the equality check and post the order a second time. To avoid that, I only trigger the post when the response fills a slot that was still null before it. A duplicate or stale response for an already-filled slot falls through to the existing else branch and shows the same "请确认上传的照片" toast that non-final responses show today. The toast therefore appears under the same conditions as before: every response except the one that completes the set.

Failure behaviour does not change. If doUpImageTo's upload fails, no id arrives for that slot. The count stays below realyContentCount and UpPicture is not called, as it is today. That weakness is separate, and I am leaving it for another change rather than mixing it into the ordering fix. The shared loading dialog also keeps its current show and dismiss calls.

Comments follow the code. The note in getUploadToken's onDataResult already says the token is paired with the file captured for the chain, and it now mentions the slot as well. The explanation in doUploadFilePath's onDataResult, which claimed completion order, is replaced by one stating that ids are filed by slot. The save branch's comment about resetting count and ids also covers the fresh slot array.

A test should pin down the ordering directly. It would fill three slots, drive the doUploadFilePath responses in the order 2, 0, 1 with ids 13, 11, 12, and assert that the posted picids is "11,12,13" and that cardIdList is ["11", "12", "13"]. A second case should deliver a duplicate response for an already-filled slot after completion and assert that UpPicture runs only once. A third case should leave a slot empty between filled ones, for example slots 0 and 3 with slots 1 and 2 empty, and check that the empty slot leaves no gap or empty entry in the joined string.

The existing test helper reads the slot paths from fileurls, which this change does not touch. The activity setup and the returned "fileurl" extra behave as before. The only caller-visible difference is the order of ids in the picids field posted to order/upPicture, which now matches slot order.

@@ -119,9 +119,14 @@
      */
     private List<String> fileurls = new ArrayList<>();
     /**
-     * File ids returned by doUploadFilePath, in the order the responses arrive.
+     * File ids of the last save, listed in slot order once every filled slot has its id.
      */
     private List<String> cardIdList = new ArrayList<>();
+    /**
+     * File ids of the current save by slot index, sized like fileurls when saving starts. A null
+     * entry is a slot that is empty or still waiting for its id.
+     */
+    private String[] slotIds = new String[0];
     private String orderid;
     /**
      * Number of non-empty paths counted when saving; doUploadFilePath waits until cardIdList
@@ -287,18 +292,20 @@
                 if (fileurls.size() <= 0 || fileurls.get(0).equals("") && fileurls.get(1).equals("")) {
                     Toast.makeText(this, "请传照片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The count and the ids are reset so that a repeated save starts again from
-                    // zero.
+                    // The count, the ids and the per-slot ids are reset so that a repeated save
+                    // starts again from zero.
                     realyContentCount = 0;
                     cardIdList.clear();
+                    slotIds = new String[fileurls.size()];
                     // The same pass counts the filled slots and starts one token-and-upload chain
-                    // for each of them, so several chains can be running at once.
+                    // for each of them, so several chains can be running at once. Each chain
+                    // carries its slot index so that its id is filed under that slot.
                     for (int i = 0; i < fileurls.size(); i++) {
                         if (fileurls.get(i) != null && !fileurls.get(i).equals("")) {
                             realyContentCount++;
                         }
                         if (fileurls.get(i) != null && !fileurls.get(i).equals("")) {
-                            getUploadToken(new File(fileurls.get(i)));
+                            getUploadToken(new File(fileurls.get(i)), i);
                         }
                     }
                 }
@@ -500,7 +507,7 @@
      * On success, the token and the file go on to doUpImageTo. On error, the dialog closes and a
      * failure toast appears.
      */
-    private void getUploadToken(final File file) {
+    private void getUploadToken(final File file, final int slot) {
         BaseParam baseParam = new BaseParam();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -528,14 +535,14 @@
 
             @Override
             protected void onDataResult(GetUploadTokenResult result) {
-                // The token is paired with the file captured for this chain, so concurrent chains
-                // keep their own files.
-                doUpImageTo(result.getupToken(), file);
+                // The token is paired with the file and slot captured for this chain, so
+                // concurrent chains keep their own files and slots.
+                doUpImageTo(result.getupToken(), file, slot);
             }
         });
     }
 
-    private void doUpImageTo(String upToken, File file) {
+    private void doUpImageTo(String upToken, File file, final int slot) {
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // The storage key is a millisecond timestamp in yyyyMMddHHmmssSSS form, then "_", then a
@@ -554,7 +561,7 @@
                     dialog.dismiss();
                     try {
                         String d = response.getString("key");
-                        doUploadFilePath(d);
+                        doUploadFilePath(d, slot);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -566,10 +573,11 @@
     }
 
     /**
-     * Registers the uploaded key with the service as file type 0 and collects the returned file
-     * id. When the last expected id arrives, it hands the joined list to UpPicture.
-     */
-    private void doUploadFilePath(String key) {
+     * Registers the uploaded key with the service as file type 0 and files the returned id under
+     * slot. When the last expected id arrives, it hands the ids, joined in slot order, to
+     * UpPicture.
+     */
+    private void doUploadFilePath(String key, final int slot) {
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         UploadFilePathParams uploadFilePathParams = new UploadFilePathParams();
@@ -598,10 +606,25 @@
 
             @Override
             protected void onDataResult(DoUploadFilePathResult result) {
-                // Each id is appended as soon as its response arrives, so the list follows
-                // completion order, not slot order.
-                cardIdList.add(result.getFileid() + "");
-                if (cardIdList.size() == realyContentCount) {
+                // Each id is stored under the slot it was uploaded from, so the joined list
+                // follows slot order whatever order the responses arrive in. Only a response that
+                // fills a still-empty slot can complete the set, so a repeated response for a
+                // slot does not post the order twice.
+                boolean fresh = slotIds[slot] == null;
+                slotIds[slot] = result.getFileid() + "";
+                int received = 0;
+                for (int j = 0; j < slotIds.length; j++) {
+                    if (slotIds[j] != null) {
+                        received++;
+                    }
+                }
+                if (fresh && received == realyContentCount) {
+                    cardIdList.clear();
+                    for (int j = 0; j < slotIds.length; j++) {
+                        if (slotIds[j] != null) {
+                            cardIdList.add(slotIds[j]);
+                        }
+                    }
                     // The shared builder is emptied first, so that a repeated save does not keep
                     // ids from an earlier join.
                     picids.delete(0, picids.length());
